The main-screen tests cannot tell when a tab switch leaves an old tab showing. The helper that picks the tab area's fragment takes the first one that is not hidden. If an earlier tab still comes first, a second visible fragment goes unnoticed. The two start tests use a different lookup that does not look at hidden state at all. No test returns to the home tab after other tabs have been opened. Tab checks should fail whenever more than one fragment in the tab area is visible, and going back home should be covered.

The tab area of `MainActivity` is the `main_group` container. The header comment says how the tests identify a tab's fragment: it is the first fragment in `main_group` that is not hidden. The `shown` helper does exactly that. It walks `getSupportFragmentManager().getFragments()` and returns the first entry whose id is `main_group` and whose `isHidden()` is false, or null if there is none. Tab switching here probably works by adding or showing the chosen fragment and hiding the rest. With that approach, the real failure is a fragment that never gets hidden.

"First not hidden" cannot detect that failure when the stale fragment comes later in the manager's list. Take the signed-in run of `tabsSwitchAndBackTwiceExits` and suppose the home tab is reselected after the shop and supplier tabs. The list would be roughly [VillageHomeLoginFragment, StoreFragment, Fragment1]. If the home click shows the portal but forgets to hide Fragment1, two fragments are visible. `shown` still returns the portal because it is first, and an `instanceof VillageHomeLoginFragment` check passes. The test would be green while the screen draws two tabs on top of each other. The test does not currently return to home, so this path is not exercised at all. Going forward the masking only happens with the order the tabs were created in.

The two start tests have a related weakness. They wait on `findFragmentById(R.id.main_group)`. In the support library that returns the most recently added fragment with that container id and ignores hidden state. It says nothing about what the user sees. A start that adds the village home and then a hidden fragment, or adds the home fragment and never makes it the only visible one, would satisfy it or fail it for the wrong reason. The header already promises one rule for the tab area, and these two tests use another.

My fix is to make "the shown fragment" mean "the only fragment in `main_group` that is not hidden". I split the helper in two. A small `visible` helper collects every non-hidden fragment of the container in the manager's order. `shown` then returns null for none, the fragment for exactly one, and calls `fail` for more than one. The failure message lists the simple class names, so it reports which tabs were left on. In the example above, the new `shown` fails with "more than one tab fragment is showing: VillageHomeLoginFragment Fragment1" instead of returning the portal.

Another option is to keep `shown` as it is and add separate "the others are hidden" assertions after each click in the test. That spreads the rule over every call site, and the next tab check added would probably forget it. Putting the rule inside `shown` makes every existing assertion stricter at once. None of them becomes looser. A tab check that passes today with exactly one visible fragment still passes, and one that passes only because of list order now fails.

For the start tests I replace the `findFragmentById` condition with `shown(main) instanceof …` inside the existing `await`. Passing means the expected fragment is visible and is the only one visible, which matches the header's rule. One point to consider is that `await` polls. If two fragments are ever visible during startup, the `fail` inside `shown` throws out of the lambda and ends the test. I think that is correct, because a start that shows two tabs at once is a real defect. Fragment transactions that add and hide are probably committed together, so the intermediate state should not be observable. The logged-out test keeps its `main_home` visibility check.

In the tab test I add two things. First, after signing in and starting, I wait for the portal to be the one shown fragment before clicking anything. This makes sure the home fragment exists and comes first in the list before the other tabs are created. Second, after the shop and supplier tabs, the test clicks `R.id.main_home` and asserts that the portal is shown again. This is the case the old helper could not judge. Only the new helper catches a supplier fragment left visible behind the portal. I put the home step before the "my" tab on purpose. The rest of the test then runs unchanged: the name check on Fragment4 and the two back presses still start from the "my" tab, as they do now. I don't know whether back behaves differently on the home tab, and I don't want to change what the exit part relies on.

The logged-out half of the tab test is unchanged except that it now goes through the stricter `shown`. Clicking the friends tab without a login must leave VillageHomeFragment as the only visible fragment while the login dialog opens. A stray fragment added by that click would now fail the test.

Other changes follow from this. The header comment must describe the new rule: the tab's fragment is the only non-hidden one in `main_group`, and a second one fails the test. The comments in the start tests and the javadoc of the tab test need small updates to mention the return to home. The new helper needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.security.Permission` import. `fail` is already statically imported.

Edge cases. If `getFragments()` returns fragments from other containers, they are still skipped by the id comparison, the same as now. An empty result still gives null, so `instanceof` checks fail cleanly instead of throwing. Exactly one visible fragment gives the same answer as before. Only the multiple-visible case behaves differently, and that is the behaviour these tests exist to catch.

In summary, the sharper tests now require that the app starts on a single visible home fragment, logged out or signed in. Each tab click must leave exactly one fragment visible. Returning to the first tab after two others must hide both of them again.

@@ -2,8 +2,9 @@
  * Checks what the app shows when it starts and what its main screen does. This covers the first
  * fragment with and without a signed-in user, the to-do popups raised after sign-in, the bottom
  * tabs, leaving the app with two back presses, and the centre button. Popups are found as the
- * application's latest popup window. A tab's fragment is found as the first fragment in main_group
- * that is not hidden.
+ * application's latest popup window. A tab's fragment is found as the only fragment in main_group
+ * that is not hidden; a second fragment there that is not hidden fails the test, since it means a
+ * tab switch left an old tab showing.
  */
 package cn.selmero.plus.jobs;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.selmero.plus.App;
 import cn.selmero.plus.JobTest;
@@ -46,8 +49,8 @@
     @Test
     public void startShowsTheVillageHome() {
         MainActivity main = start();
-        // Logged out, the tab area holds the village home fragment.
-        await("village home", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_group) instanceof VillageHomeFragment);
+        // Logged out, the tab area shows the village home fragment and nothing else.
+        await("village home", () -> shown(main) instanceof VillageHomeFragment);
         assertTrue(main.findViewById(R.id.main_home).isShown());
     }
 
@@ -55,7 +58,8 @@
     public void signedInWithAVillageStartsOnItsPortal() {
         signIn();
         MainActivity main = start();
-        await("portal home", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_group) instanceof VillageHomeLoginFragment);
+        // Signed in, the portal is the only fragment of the tab area that is showing.
+        await("portal home", () -> shown(main) instanceof VillageHomeLoginFragment);
     }
 
     /** S1: the to-do popups (a friend request, then a help message) open their screens; seen items don't come back. */
@@ -106,7 +110,10 @@
         assertSame(help, latestPopup());
     }
 
-    /** S2: the tabs show their fragments; logged out, the friends tab offers the login; back twice exits. */
+    /**
+     * S2: the tabs show their fragments and going back home hides them again; logged out, the
+     * friends tab offers the login; back twice exits.
+     */
     @Test
     public void tabsSwitchAndBackTwiceExits() {
         MainActivity out = start();
@@ -121,10 +128,16 @@
 
         signIn();
         MainActivity main = start();
+        // The portal has to be in place first, so that it comes before the other tabs' fragments.
+        await("portal home", () -> shown(main) instanceof VillageHomeLoginFragment);
         click(main, R.id.main_qinyou);
         assertTrue(shown(main) instanceof StoreFragment);
         click(main, R.id.main_gongyingshang);
         assertTrue(shown(main) instanceof Fragment1);
+        // Back on the home tab the portal shows again; the shop and supplier fragments created
+        // after it must both be hidden, or shown fails.
+        click(main, R.id.main_home);
+        assertTrue(shown(main) instanceof VillageHomeLoginFragment);
         click(main, R.id.main_my);
         assertTrue(shown(main) instanceof Fragment4);
         await("my name", () -> "张三".equals(text(main, R.id.my_name)));
@@ -187,14 +200,30 @@
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
+    /** The fragments of the tab area that are not hidden, in the fragment manager's order. */
+    private static List<Fragment> visible(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_group && !f.isHidden()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
     /** The visible fragment of the tab area. */
     private static Fragment shown(MainActivity main) {
-        // Returns the first fragment in main_group that is not hidden, or null when there is none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.main_group && !f.isHidden()) {
-                return f;
-            }
+        // Returns the only fragment in main_group that is not hidden, or null when there is none.
+        // A second one means a tab switch left an old tab showing, which fails the test instead of
+        // being masked by the order of the fragment list.
+        List<Fragment> visible = visible(main);
+        if (visible.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Fragment f : visible) {
+                names.append(' ').append(f.getClass().getSimpleName());
+            }
+            fail("more than one tab fragment is showing:" + names);
         }
-        return null;
+        return visible.isEmpty() ? null : visible.get(0);
     }
 }
